Every failure coming back from the Salesforce API currently ends up as the generic SQLSTATE HY000. That covers a duplicate value or a missing required field on a row, and also a malformed SOQL query or an unknown field or object in a fault. Client tools cannot tell a constraint violation from a syntax error or a missing column without parsing message text. Row errors, metadata errors and API faults should carry SQLSTATEs that match the Salesforce status or exception code where a sensible one exists. Messages stay as they are, and reconnect and retry behaviour must not change.

Today the translator has three paths that reach the server's own error codes, and all of them discard the code's meaning. `translateError` builds a row error from a `com.sforce.soap.partner.Error` as "statusCode: message" and always passes "HY000". `metadataError` does the same with the status code of a metadata result. In `translate`, any exception whose class lives under `com.sforce.` and is neither a login fault during login nor an invalid session gets "HY000" as well. The code is in the message for the reader to see, but a program consuming the SQLSTATE learns nothing from it.

This matters because the adapter is used through a SQL-style interface. Callers expect class 23 for integrity problems, 22 for bad data, 42 for syntax and access problems, and 42S02 and 42S22 (the ODBC states) for a missing table or column. Right now an application that wants to skip duplicates on insert or report "no such column" properly has to match substrings of a human message. The status codes are stable identifiers, so mapping them here, in the one place that already owns SQLSTATE assignment, is the natural fix.

I want two lookup tables as static arrays of code/state pairs. One is for row status codes (`STATUS_STATES`) and one is for fault exception codes (`FAULT_STATES`). They differ because the two namespaces differ. Row results report things like DUPLICATE_VALUE, REQUIRED_FIELD_MISSING, STRING_TOO_LONG, INVALID_CROSS_REFERENCE_KEY or UNABLE_TO_LOCK_ROW. Faults report MALFORMED_QUERY, INVALID_FIELD, INVALID_TYPE, INVALID_QUERY_LOCATOR or QUERY_TOO_COMPLICATED. A plain two-column array keeps the mapping readable in one place and needs no new imports. A switch on strings would scatter the same information over more lines and make the table harder to scan.

The states chosen follow the existing conventions in the file. `queryTooLong` already uses 54000, so QUERY_TOO_COMPLICATED gets 54001 and EXCEEDED_ID_LIMIT gets 54000. DUPLICATE_VALUE and DUPLICATE_EXTERNAL_ID map to 23505 and REQUIRED_FIELD_MISSING to 23502. INVALID_CROSS_REFERENCE_KEY maps to 23503, and the validation exceptions map to 23000. STRING_TOO_LONG becomes 22001, NUMBER_OUTSIDE_VALID_RANGE 22003 and INVALID_TYPE_ON_FIELD_IN_RECORD 22018. The access errors use 42000, and INVALID_QUERY_LOCATOR gets 24000, invalid cursor state. UNABLE_TO_LOCK_ROW gets 40001, the serialization failure class, which tells a client the row may succeed if tried again.

The most important constraint is the one the class comment spells out: 08S01 makes the adapter log in again and HYT00 makes read calls retry. Neither table may contain those states, or 28000. Otherwise a row error or a fault that used to be a plain failure would suddenly trigger a relogin or a retry loop. I also keep the order of the branches in `translate`. The login fault check comes first, then INVALID_SESSION_ID, then the new table lookup for `com.sforce.` classes, then `stateOf` for everything else. So the invalid-session and login cases resolve exactly as before. Transport exceptions that are not SOAP faults still go through `stateOf` and keep their HYT00 or 08S01.

For row errors and metadata errors the code is an enum or an arbitrary object. I compare `String.valueOf(statusCode)` for equality against the table, so I depend on no particular type. The caller in the adapter passes `r.getStatusCode()` as an Object to `metadataError`, and that keeps compiling. A null status code becomes "null", finds nothing, and falls back to HY000 as today.

Faults are harder, because the existing code identifies them by searching the message, as the INVALID_SESSION_ID check does with `indexOf`. I keep the same principle but cannot use a naive `indexOf`, since INVALID_FIELD is a prefix of INVALID_FIELD_FOR_INSERT_UPDATE and INVALID_TYPE a prefix of INVALID_TYPE_ON_FIELD_IN_RECORD. A naive search would turn an unrelated code into "column not found". So the search matches whole tokens only. It looks at every occurrence and accepts one only when the characters on both sides are not letters, digits or underscores, or when the code sits at the start or end of the message. `String.valueOf(error.getMessage())` is already used, so the message is never null here.

Ordering within the fault table still matters if a message mentions two codes. The first entry that matches wins. That is deterministic, and such messages should be rare, but the table lists the query-shape codes before the field and type codes. The more specific "the statement itself is wrong" reading then comes first.

The messages do not change anywhere. The row message is still "statusCode: message", the metadata message is still "Metadata request failed: statusCode: message", and the fault message is passed through. Only the state differs, and only for codes in the tables. Any unknown code still yields HY000, so the worst case for an unmapped code is today's behaviour.

Here are two examples. First, a row result whose first error has status code DUPLICATE_VALUE and the message "duplicate value found: Name". Today `translateError` returns a RowError with message "DUPLICATE_VALUE: duplicate value found: Name" and state HY000. Afterwards it has the same message and state 23505. Second, a `com.sforce.` fault during a query (login false) with the message "INVALID_FIELD: No such column 'Foo' on entity 'Account'". Today this gives HY000. Afterwards it gives 42S22. If the message instead reads "INVALID_FIELD_FOR_INSERT_UPDATE: ...", the whole-token rule rejects the INVALID_FIELD match at position 0, because the next character is an underscore. No other entry matches, so the state stays HY000.

The comment on `translate` and the class comment need updating. The class comment currently lists only the states that steer reconnect, retry and warnings. It should also say that row errors and API faults map known status and exception codes onto SQLSTATE classes, and that these never use the reconnect or retry states. The `translateError` comment gets a sentence about the state coming from the status code.

Callers keep their signatures. The adapter's `simpleFault = translateError(0, 0, ...)` path will now carry the mapped state. If code elsewhere in the adapter compares a row error's state against "HY000" to decide something, it would behave differently. That probably is not the case, since the states are otherwise only set here, but it still has to be checked.

Tests should pin down several things. Each table entry yields its state from `translateError` and `metadataError`. An unknown or null status code gives HY000. A `com.sforce.` fault containing each fault code yields the mapped state, and the prefix cases (INVALID_FIELD_FOR_INSERT_UPDATE, INVALID_TYPE_ON_FIELD_IN_RECORD) stay HY000 in a fault. An INVALID_SESSION_ID fault still gives 08S01 when not logging in, and a LoginFault during login still gives 28000. A SocketTimeoutException still gives HYT00. None of the tables may produce 08S01, HYT00 or 28000.

@@ -16,9 +16,50 @@
  * Turns SOAP faults, transport errors and server error results into AdapterExceptions with their
  * SQLSTATEs. 08S01 (communication failure, or an invalid session) makes the adapter log in again,
  * HYT00 (timeout) makes read calls retry; 01000 is used for warnings.
+ * <p>
+ * Row errors, metadata errors and API faults carrying a known Salesforce status or exception code
+ * get the SQLSTATE of the matching class (integrity, data, syntax or access, missing table or
+ * column, cursor, limits); unknown codes give HY000. These never give 08S01, HYT00 or 28000, so
+ * they do not make the adapter log in again or retry.
  */
 public class FaultTranslator extends ErrorFactory
 {
+	/**
+	 * SQLSTATEs for the status codes of row results and metadata results.
+	 */
+	private static final String[][] STATUS_STATES = {
+		{ "DUPLICATE_VALUE", "23505" },
+		{ "DUPLICATE_EXTERNAL_ID", "23505" },
+		{ "REQUIRED_FIELD_MISSING", "23502" },
+		{ "INVALID_CROSS_REFERENCE_KEY", "23503" },
+		{ "FIELD_INTEGRITY_EXCEPTION", "23000" },
+		{ "FIELD_CUSTOM_VALIDATION_EXCEPTION", "23000" },
+		{ "STRING_TOO_LONG", "22001" },
+		{ "NUMBER_OUTSIDE_VALID_RANGE", "22003" },
+		{ "INVALID_TYPE_ON_FIELD_IN_RECORD", "22018" },
+		{ "INVALID_FIELD", "42S22" },
+		{ "INVALID_TYPE", "42S02" },
+		{ "INSUFFICIENT_ACCESS_ON_CROSS_REFERENCE_ENTITY", "42000" },
+		{ "INSUFFICIENT_ACCESS_OR_READONLY", "42000" },
+		{ "UNABLE_TO_LOCK_ROW", "40001" },
+	};
+
+	/**
+	 * SQLSTATEs for the exception codes named in API faults, matched as whole words of the
+	 * message. The first matching entry wins.
+	 */
+	private static final String[][] FAULT_STATES = {
+		{ "MALFORMED_QUERY", "42000" },
+		{ "MALFORMED_SEARCH", "42000" },
+		{ "INVALID_QUERY_FILTER_OPERATOR", "42000" },
+		{ "QUERY_TOO_COMPLICATED", "54001" },
+		{ "EXCEEDED_ID_LIMIT", "54000" },
+		{ "INVALID_QUERY_LOCATOR", "24000" },
+		{ "INVALID_FIELD", "42S22" },
+		{ "INVALID_TYPE", "42S02" },
+		{ "INSUFFICIENT_ACCESS", "42000" },
+	};
+
 	final Logger logger;
 
 	FaultTranslator(Logger logger)
@@ -61,7 +102,7 @@
 	final AdapterException metadataError(Object statusCode, String message)
 	{
 		return new AdapterException("Metadata request failed: " + statusCode + ": " + message,
-				"HY000", 0);
+				lookup(STATUS_STATES, String.valueOf(statusCode)), 0);
 	}
 
 	final AdapterException configurationError(Exception cause)
@@ -118,6 +159,7 @@
 	/**
 	 * Translates a fault or WebServiceException of a SOAP call. A login fault gives 28000, an
 	 * invalid session 08S01 (the adapter then logs in again, unless this was the login itself).
+	 * Other API faults get the SQLSTATE of the exception code in their message, or HY000.
 	 */
 	final AdapterException translate(Exception error, boolean login)
 	{
@@ -128,7 +170,7 @@
 		else if (!login && message.indexOf("INVALID_SESSION_ID") != -1)
 			state = "08S01";
 		else if (error.getClass().getName().startsWith("com.sforce."))
-			state = "HY000";
+			state = faultState(message);
 		else
 			state = stateOf(error);
 		logger.fine("SOAP ERROR: " + state + " " + message);
@@ -155,12 +197,60 @@
 	}
 
 	/**
-	 * The first error of a row's result as the row's error.
+	 * The state of a status code in the table, HY000 if it has none.
+	 */
+	private static String lookup(String[][] table, String code)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].equals(code))
+				return table[i][1];
+		}
+		return "HY000";
+	}
+
+	/**
+	 * The state of the first exception code of the fault table that the message names.
+	 */
+	private static String faultState(String message)
+	{
+		for (int i = 0; i < FAULT_STATES.length; i++)
+		{
+			if (containsCode(message, FAULT_STATES[i][0]))
+				return FAULT_STATES[i][1];
+		}
+		return "HY000";
+	}
+
+	/**
+	 * Whether the message holds the code as a whole word, so that INVALID_FIELD does not match
+	 * INVALID_FIELD_FOR_INSERT_UPDATE.
+	 */
+	private static boolean containsCode(String message, String code)
+	{
+		for (int at = message.indexOf(code); at != -1; at = message.indexOf(code, at + 1))
+		{
+			int end = at + code.length();
+			if ((at == 0 || !isCodeChar(message.charAt(at - 1)))
+					&& (end == message.length() || !isCodeChar(message.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isCodeChar(char c)
+	{
+		return c == '_' || Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * The first error of a row's result as the row's error, with the SQLSTATE of its status code.
 	 */
 	final RowError translateError(int statementIndex, int rowIndex,
 			com.sforce.soap.partner.Error error)
 	{
 		String message = error.getStatusCode() + ": " + error.getMessage();
-		return new RowError(statementIndex, rowIndex, message, "HY000", 0);
+		String state = lookup(STATUS_STATES, String.valueOf(error.getStatusCode()));
+		return new RowError(statementIndex, rowIndex, message, state, 0);
 	}
 }
